The request builder accepts parts that can never make a usable request. A null or blank URI, a null method, a null header value, or a header name that is null, empty or contains a space or colon all go through silently, and the mistake surfaces only later, away from the code that made it. Such arguments should be refused with an IllegalArgumentException at the call that passes them. The message should say what is wrong and, once the URI is known, which request it concerns, without repeating its query string. Leaving the body null must stay allowed.

The Builder takes whatever it is handed. Its constructor assigns the uri argument straight to the field, setMethod assigns the method, and addHeader puts the pair into a HashMap, which accepts a null key and a null value. Then build passes the Builder to the NetworkRequestImpl constructor without looking at anything. So a request that cannot work is built as readily as a good one, and nothing in these methods tells the caller otherwise.

The cost is in where the failure shows. If a null method or a null header value gets through, it probably breaks in the code that sends the request, or goes out as something odd that the server turns down. By then the stack trace points at the sending side, not at the line that passed the bad argument. The default makes the method case more awkward still: the constructor sets RequestMethod.GET, and setMethod(null) wipes that good value out.

I want each check in the method that receives the argument, not gathered in build. Checking everything in build would be a single place, but the trace would then name the build call, and with several addHeader calls in a chain it would not show which one was at fault. Failing at once gives the right line for free. It also means build has nothing left to verify, which I state in its comment.

For the exception type I take IllegalArgumentException throughout, including for nulls. Objects.requireNonNull would give a NullPointerException for some mistakes while blank or malformed text needs something else, and a caller gains nothing from having two types for the same kind of error. It is unchecked, so no signature changes and existing callers compile as they do now.

The message needs to identify the request, because a program that builds many of them gets little from "value must not be null" alone. The URI is final and set first, so every later check can use it. I leave the method out: a header may well be added before setMethod is called, and the text would then claim GET for a request meant to be something else.

The URI should not be echoed whole, though. A query string can carry a key or personal data, and exception messages tend to end up in logs. So the private helper that creates the exception cuts the URI at the first question mark. The part before it is enough to recognise the endpoint. If there is no question mark, the full text is used.

Header names deserve slightly more than a null check. The likely slip is pasting a piece of a raw header, such as "Accept:" or a whole "Name: value" line, into the key. Neither a space nor a colon can be part of a header name, so both are refused. I do not print the whole bad key, since in the pasted case it would include the value; the message gives the offending character and the text that comes before it.

Take new Builder("/stats?token=abc").addHeader("Accept:", "text/plain"). Under the present lines the map simply gains an entry whose key is "Accept:", and build returns a request holding it. Under the new lines addHeader throws with the message: Request to /stats: header name must not contain ':' (found after "Accept"). With addHeader("Accept", null) on the same Builder, today's map stores a null under "Accept"; the new message is: Request to /stats: value of header "Accept" must not be null.

The URI checks stay deliberately small: null and blank only. Parsing the text with java.net.URI would catch more, but it is strict about unescaped characters and could refuse text that goes through today. RegistrationStatisticFactory assembles its URI with a StringBuilder, and I do not want a stricter parser deciding what such assembled text may contain. These two messages cannot name a request, since the URI is exactly what is missing.

Some inputs have to keep working. The body is null unless set, so setBody(null) is a legitimate way of saying there is none, and I document that instead of checking it. An empty header value is also left alone, as HTTP permits it. A repeated key still replaces the earlier value, because the put call itself is unchanged.

The checks in addHeader run before the put, and the one in setMethod runs before the assignment. A caller that catches the exception therefore still has a Builder in its previous state, and a refused setMethod(null) leaves GET or whatever was chosen earlier in place. What remains to be checked is whether any caller elsewhere passes a null header value and relies on it being tolerated. I think that is unlikely, and it would be a mistake worth surfacing.

Tests should pin the exception type and message for each refused argument: null and blank URI, null method, null and empty header name, a name with a space, a name with a colon, and a null value. One test should confirm that the message for a URI with a query stops before the question mark, and that a pasted "Name: value" key does not reveal its value. Others should show that a null body and an empty header value are accepted, and that after a refused call the Builder still builds a request with its earlier method and headers.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP request's URI, method, headers and body, built through the nested Builder. The
  * Builder sets the method to GET, starts with an empty header map and leaves the body null unless
- * told otherwise.
+ * told otherwise. It refuses a missing URI, method or header value and an unusable header name with
+ * an IllegalArgumentException at the call that passes it.
  */
 package com.melrerel.internal.network.impl;
 
@@ -66,6 +67,10 @@
         this.body = builder.body;
     }
 
+    /**
+     * Arguments are checked as they arrive, so a failure points at the call that caused it. The
+     * messages name the request by its URI without the query string, which may hold private data.
+     */
     public static class Builder
     {
         private final String uri;
@@ -73,8 +78,19 @@
         private final  HashMap<String, String> headers;
         private String body;
 
+        /**
+         * @throws IllegalArgumentException if the URI is null or blank
+         */
         public Builder(String uri)
         {
+            if (uri == null)
+            {
+                throw new IllegalArgumentException("Request URI must not be null");
+            }
+            if (uri.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Request URI must not be blank");
+            }
             this.uri = uri;
             this.headers = new HashMap<>();
             requestMethod = RequestMethod.GET;
@@ -82,28 +98,73 @@
 
         /**
          * A repeated key replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the key cannot name a header or the value is null
          */
         public Builder addHeader(String key, String value)
         {
+            checkHeaderName(key);
+            if (value == null)
+            {
+                throw rejected("value of header \"" + key + "\" must not be null");
+            }
             headers.put(key, value);
             return this;
         }
 
+        /**
+         * Checks nothing itself: each part was checked when it was given to the Builder.
+         */
         public NetworkRequest build()
         {
             return new NetworkRequestImpl(this);
         }
 
+        /**
+         * A null body is allowed and means that the request has none.
+         */
         public Builder setBody(String body)
         {
             this.body = body;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the method is null
+         */
         public Builder setMethod(RequestMethod method)
         {
+            if (method == null)
+            {
+                throw rejected("method must not be null");
+            }
             this.requestMethod = method;
             return this;
         }
+
+        private void checkHeaderName(String name)
+        {
+            if (name == null || name.isEmpty())
+            {
+                throw rejected("header name must not be null or empty");
+            }
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (c == ' ' || c == ':')
+                {
+                    // Only the start is shown, as the rest may be a header value pasted by mistake.
+                    throw rejected("header name must not contain '" + c + "' (found after \""
+                            + name.substring(0, i) + "\")");
+                }
+            }
+        }
+
+        private IllegalArgumentException rejected(String problem)
+        {
+            int query = uri.indexOf('?');
+            String target = query < 0 ? uri : uri.substring(0, query);
+            return new IllegalArgumentException("Request to " + target + ": " + problem);
+        }
     }
 }
